The home map is only centred when the user's region name can be geocoded. If there is no user information, the region name is empty, or the search fails or finds no address, the camera stays at the map's starting position, and the organisations that were loaded can all lie off screen. In those cases the map should show the organisations instead, at a sensible zoom even when there is only one or they sit close together. Entries without coordinates must not distort the view. It should happen once, so later reloads leave the camera alone. Regions that are found behave as today.

The home map has exactly one way of getting to a useful place: moveToAddress geocodes the region name, and the callback moves the camera to the first match at zoom 14. Every other outcome leaves the camera untouched. The present comments say so openly: the camera does not move at all for an empty region name, and any result other than a success code with at least one address leaves the map where it is.

Meanwhile showMarkers keeps the list it receives in markerBeans and starts loading an icon for each entry, whatever the camera is doing. So the screen can hold a full set of organisations and still show a part of the country where none of them are. The information needed to recover is already in the fragment; nothing connects it to the camera.

There are three ways into this state. The user information can be missing, in which case moveToAddress is never called. The address can be empty, in which case the method returns at its first check. Or the geocoder can answer with an error code, a null result or an empty address list. I want all three to lead to the same fallback, so each of them calls one small method, requestMarkerFit, rather than carrying its own camera code.

The fallback cannot simply move the camera on the spot. In initView no organisations have arrived yet, and the geocoder's failure can come before or after the map list. I therefore record the wish in fitPending and have fitCameraToMarkers check whether everything is ready. It is called when the wish is recorded, when a list arrives in showMarkers, and when the map finishes loading. Whichever comes last triggers the movement, so the order of the asynchronous answers does not matter.

The map itself is the third condition. Fitting a rectangle of coordinates to the screen needs a map with a size, and a fit requested too early is unsafe with this map library. Registering a loaded listener in initMap gives a definite signal, held in mapLoaded. I prefer that to posting the work with a delay, since a delay only guesses when the map is ready.

I considered moving to the first organisation in the list, much as the geocoder branch takes its first match. It is shorter, but the list order says nothing about geography, so an outlying entry at the top would put the rest off screen. Bounds over all positions answer the actual question, which is where the organisations are, and the map library already offers both the bounds type and a camera update for it.

Bounds have one awkward case: a single organisation, or several in one street, gives a rectangle with almost no extent, and fitting it would zoom in as far as the map allows. When both spans are below 0.01 degrees, about a kilometre, I centre on the middle of the rectangle and use the zoom the region search uses. That 14f becomes DEFAULT_ZOOM so the two paths share one value, and the region case keeps its current level.

Entries without coordinates matter too. The bean's latitude and longitude feed LatLng directly, so a missing position probably shows up as zero for both. One such entry would stretch the rectangle from the real area to the Gulf of Guinea and make the fit useless. getMarkerBounds skips a position only when both values are zero, and returns null when nothing usable remains. Those entries still go through loadMarkerIcon exactly as before; they just have no say in the camera.

Take a user with an empty region name and two organisations at 24.90, 118.60 and 24.95, 118.70. Under the present lines moveToAddress returns at once and showMarkers only loads the icons, so the camera never moves. Under the new lines the empty name sets fitPending, the list arrives, and the spans are 0.05 and 0.10 degrees. That is above the limit, so the camera fits the rectangle with a 40 dp margin. A third entry at 0, 0 leaves this result unchanged.

With only the organisation at 24.90, 118.60 in the list, both spans are 0, so the camera goes to that point at zoom 14. For a user whose region is found, fitPending is never set: the callback stores the location in MyApp.currentLocation and moves to it at zoom 14 as it does now, and the call at the end of showMarkers returns immediately.

The fit has to happen once. showMarkers runs for every list that arrives, and a camera that jumps after each reload would fight a user who has panned somewhere on purpose. So fitPending is cleared just before the move. It is not cleared when there is nothing to fit: an empty first list, or one without any usable position, leaves the wish standing, and the next list that does contain positions gets the view. I think that is right, because until then the user has seen no markers at all.

The geocoder's answer may come back after the fragment has left its activity. The fallback needs the activity to convert the margin to pixels, so fitCameraToMarkers also requires isAdded. I leave MyApp.currentLocation alone on this path. Today it is only assigned here from a geocoded address, and other screens probably read it as the user's region; the middle of a set of organisations is a different thing and should not pass for it.

Nothing changes for the code that creates the fragment: MainActivity builds it with no arguments, and that still works. The new methods are private, and showMarkers keeps its signature. The comments that describe an unmoved camera become false, so they need rewording together with the file's opening description. I also fold the two nested conditions in the callback into one, because otherwise the fallback would need an else on each level.

Tests should pin the ordering first: list before geocoder failure, failure before list, and map loading last must each give exactly one camera move. Then come the shapes of the data: an empty list followed by a filled one, a single organisation, two far apart, and a mix with a 0, 0 entry. A second list after a successful fit must not move the camera, and a successful region search must produce only its own move at zoom 14.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen: a map with one marker per organisation the presenter returns, plus
  * statistics panels in a bottom sheet. initView prepares the map, centres it by geocoding the
- * user's region name, and picks the simple or full header through fullLayout. lazyLoad asks
+ * user's region name, and picks the simple or full header through fullLayout. When the region
+ * cannot be located, the camera is fitted once to the organisations instead. lazyLoad asks
  * HomePresenter for statistics and the map list, and the presenter answers through the public
  * show* methods. showMarkers clears the map, records the new list in markerBeans and fetches each
  * icon with Glide; addMarker then skips icons that belong to a replaced list. The filter popup
@@ -43,6 +44,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -122,7 +124,29 @@
     public LinearLayout llRank;
     @BindView(R.id.pb_progress)
     public ProgressBar mProgressBar;
+    /**
+     * Zoom level for a single place: the user's region, or organisations that lie close together.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+    /**
+     * Bounds narrower than this many degrees in both directions, about a kilometre, are shown at
+     * DEFAULT_ZOOM, because fitting them would zoom in as far as the map allows.
+     */
+    private static final double MIN_FIT_SPAN = 0.01;
+    /**
+     * Space in dp kept between the outermost organisations and the map edge.
+     */
+    private static final int FIT_PADDING_DP = 40;
     private AMap aMap;
+    /**
+     * Set by the map's loaded callback; the camera cannot be fitted to bounds before that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True from the moment the region turns out not to be locatable until the camera has been
+     * fitted to the organisations, so that later reloads do not move the map again.
+     */
+    private boolean fitPending = false;
     /**
      * Toggled by each ll_more tap; true means the rank panel is shown and the button offers to
      * collapse it.
@@ -249,9 +273,12 @@
             tvCity.setText(TextUtils.isEmpty(userInfo.getOrgName()) ? "" : userInfo.getOrgName());
             // The city id is kept in the app-wide static MyApp.regionId.
             MyApp.regionId=userInfo.getCityId();
-            // Geocoding is asynchronous, so the camera moves only when the search returns, and not
-            // at all for an empty region name.
+            // Geocoding is asynchronous, so the camera moves only when the search returns. An
+            // empty region name falls back to the organisations.
             moveToAddress(userInfo.getRegionName());
+        } else {
+            // Without user information there is no region to search for.
+            requestMarkerFit();
         }
 
         if (fullLayout) {
@@ -289,6 +316,12 @@
             aMap = mMapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
             aMap.setOnMarkerClickListener(this);
+            // The organisations may arrive before the map is ready, so a waiting fit is retried
+            // here.
+            aMap.setOnMapLoadedListener(() -> {
+                mapLoaded = true;
+                fitCameraToMarkers();
+            });
             uiSettings.setZoomControlsEnabled(false);
             aMap.getUiSettings().setRotateGesturesEnabled(false);
             aMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -686,24 +719,27 @@
      */
     private void moveToAddress(String address) {
         if (TextUtils.isEmpty(address)) {
+            requestMarkerFit();
             return;
         }
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
         GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Only a success code with at least one address moves the camera; any other result
-                // leaves the map where it is.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        double lat = geocodeAddress.getLatLonPoint().getLatitude();
-                        double lon = geocodeAddress.getLatLonPoint().getLongitude();
-                        // Only the first geocode match is used. It is stored in
-                        // MyApp.currentLocation and shown at zoom level 14.
-                        MyApp.currentLocation = new LatLng(lat, lon);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MyApp.currentLocation, 14f));
-                    }
+                // Only a success code with at least one address moves the camera to the region; any
+                // other result falls back to the organisations.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null
+                        && geocodeResult.getGeocodeAddressList() != null
+                        && geocodeResult.getGeocodeAddressList().size() > 0) {
+                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                    double lat = geocodeAddress.getLatLonPoint().getLatitude();
+                    double lon = geocodeAddress.getLatLonPoint().getLongitude();
+                    // Only the first geocode match is used. It is stored in
+                    // MyApp.currentLocation and shown at DEFAULT_ZOOM.
+                    MyApp.currentLocation = new LatLng(lat, lon);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MyApp.currentLocation, DEFAULT_ZOOM));
+                } else {
+                    requestMarkerFit();
                 }
             }
 
@@ -814,6 +850,62 @@
         for (int i = 0; i < list.size(); i++) {
             loadMarkerIcon(list.get(i));
         }
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Called when the region cannot be located. The camera moves at once if the map and the
+     * organisations are ready, otherwise as soon as the missing part arrives.
+     */
+    private void requestMarkerFit() {
+        fitPending = true;
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Moves the camera to the organisations in markerBeans if a fit is still waiting.
+     */
+    private void fitCameraToMarkers() {
+        // A geocode answer can arrive after the fragment was detached, hence isAdded.
+        if (!fitPending || !mapLoaded || !isAdded()) {
+            return;
+        }
+        LatLngBounds bounds = getMarkerBounds(markerBeans);
+        // Nothing to show yet; the fit stays pending for the next list.
+        if (bounds == null) {
+            return;
+        }
+        fitPending = false;
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lonSpan = northeast.longitude - southwest.longitude;
+        if (latSpan < MIN_FIT_SPAN && lonSpan < MIN_FIT_SPAN) {
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        } else {
+            int padding = ScreenUtils.dp2px(getActivity(), FIT_PADDING_DP);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Returns the bounds of all organisations that have coordinates, or null if there are none.
+     */
+    private LatLngBounds getMarkerBounds(List<HomeListBean> beans) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (HomeListBean bean : beans) {
+            LatLng position = new LatLng(bean.getOrgLatitude(), bean.getOrgLongitude());
+            // 0,0 means that no coordinates were recorded.
+            if (position.latitude == 0 && position.longitude == 0) {
+                continue;
+            }
+            builder.include(position);
+            hasPosition = true;
+        }
+        return hasPosition ? builder.build() : null;
     }
 
     /**
